This class decodes ASN.1 string values by their universal tag number, but offers no way to go the other way. A caller that holds text and needs the content bytes for a UTF8String, BMPString, UniversalString or one of the 8-bit string types must pick the character encoding itself. It can easily choose one that does not match what the reader expects, such as the wrong byte order or a platform default charset. We want encoding that mirrors the existing decoder tag for tag, usable for a simple tag and for a formatted attribute value, so that values written here read back to the same text.

Today asn1ReadString is the only string helper. It switches on the raw TagId and decodes UTF8String (0x0c) as UTF-8 and UniversalString (0x1c) as UTF-32. For UniversalString it swaps big-endian dwords unless the data starts with FF FE 00 00, always decodes little-endian, and drops a leading U+FEFF. BMPString (0x1e) is decoded as UTF-16: FE FF or FF FE at the start picks big- or little-endian from offset 2, and anything else is decoded whole as big-endian. Every other tag id, including the T61 and IA5 family and unlisted ids, goes through SBUtils.stringOfBytes. Integers and booleans each have a read and a write helper, but strings have nothing on the write side, so each caller has to work out the inverse of this switch on its own.

I want two small entry points that mirror the reader. asn1EncodeString takes a String and a tag id and returns the content bytes. asn1WriteString sets the tag id and the content on a TElASN1SimpleTag, the same shape as asn1WriteBoolean and asn1WriteInteger. Attribute values are already built from raw bytes with formatAttributeValue, so a third helper, formatStringAttributeValue, encodes the text and passes it to that method. A caller then never sees the intermediate bytes. All three are new public names, and nothing existing changes signature or behaviour.

For the encodings I stay inside the standard library, because the file calls no SBUtils encoder I could rely on. UTF-8 is StandardCharsets.UTF_8. For BMPString I write UTF-16 big-endian with no byte order mark, since the reader's fallback branch treats unmarked data as big-endian. For UniversalString I write UTF-32 big-endian with no mark through Charset.forName("UTF-32BE"). StandardCharsets has no UTF-32 constant, but every mainstream JVM ships that charset. The reader swaps unmarked dwords and then decodes little-endian, so big-endian bytes come back as the original code points. Choosing the big-endian forms with no mark also follows DER, which wants canonical content rather than a byte order mark.

The 8-bit types and unknown tag ids get ISO-8859-1, one byte per character. That matches the reader's default branch only if stringOfBytes maps each byte to the char of the same value, which is probably the case but still has to be checked. A test should pin it by encoding "\u00C4" under tag 0x13 and reading it back. Using the default charset instead would make the output depend on the machine, which is exactly the weakness this helper is meant to remove.

Take "\u00C4" (Ä) as an example. Under 0x0c the new code gives C3 84, under 0x1e it gives 00 C4, under 0x1c it gives 00 00 00 C4, and under 0x13 it gives the single byte C4. Reading the UniversalString form back, the data does not start with FF FE 00 00, so the reader swaps it to C4 00 00 00 and decodes it as little-endian, which gives U+00C4 again. With the present lines there is no call that produces any of these. A caller that reached for getBytes() without a charset would get whatever the platform default makes of Ä, and asn1ReadString might then decode it to something else.

I considered encoding into the same switch structure as asn1ReadString, listing every 8-bit tag explicitly. It adds nothing, because all of those cases and the default share one branch. So the new switch has only three explicit cases, 0x0c, 0x1c and 0x1e, plus a commented default that names the types it covers. I also considered accepting a preferred byte order as a parameter. The reader already has a single natural form for each tag, though, and a second option would only invite output that other decoders treat differently.

Some edge cases come from the reader rather than the writer. A Value that starts with U+FEFF, encoded as BMPString or UniversalString, loses that character on the way back, because the reader strips or skips it. A Value that starts with U+FFFE under BMPString encodes to FF FE at the front, which the reader takes as a little-endian mark, so the rest decodes garbled. U+FFFE is a noncharacter and should not appear in real text. I note the U+FEFF case in the doc comment rather than work around them, because the reader's behaviour is what callers already depend on.

Characters that an encoding cannot hold are replaced by getBytes with the charset's replacement. For ISO-8859-1 that is '?', so "\u0416" under 0x13 becomes 3F. BMPString content is meant to be UCS-2, but a supplementary character will come out as a surrogate pair through UTF-16BE. The reader decodes that back to the same Java string, so the round trip in this file still holds. A null or empty Value gives SBUtils.emptyArray(), which is the same value asn1ReadSimpleValue falls back to.

The tag id is reduced to its low byte once, as TagId & 0xff, and that one value is used both for setTagId and for choosing the encoding. Otherwise a caller passing 0x10c would get tag 0x0c with Latin-1 content. asn1EncodeString itself switches on whatever it is given, just as asn1ReadString does. formatStringAttributeValue encodes with TagID & 0xff, which is the byte that formatAttributeValue will put in the tag.

Memory handling follows the file's habits. asn1WriteString releases its temporary through a one-element holder after setContent, like asn1WriteBoolean. formatStringAttributeValue releases the encoded bytes in a finally block, so they go back to releaseArray even if saveToBuffer throws inside formatAttributeValue.

Other edits are small. The class comment now says strings are decoded and encoded by universal tag number. The asn1ReadString comment points to the new encoders as its counterpart, which keeps both descriptions true. Two imports are added, java.nio.charset.Charset and java.nio.charset.StandardCharsets, because the file has no other charset handling.

Tests should round-trip a mixed string through asn1WriteString and asn1ReadString for tags 0x0c, 0x1c and 0x1e, check the exact bytes for Ä given above, and confirm that tag 0x16 and an unlisted id such as 4 both give single-byte output. They should also check that formatStringAttributeValue(0x0c, "A") returns 0C 01 41, assuming saveToBuffer writes the header for a fresh simple tag as formatAttributeValue relies on today. The existing helpers keep their results, so every current caller is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes ASN.1 primitive values as the bytes held in TElASN1SimpleTag content.
  * Integers are big-endian bytes with a 00 kept in front of a set top bit, booleans are a single 00
- * or FF byte, and strings are decoded according to the universal tag number. Other helpers build a
+ * or FF byte, and strings are decoded and encoded by universal tag number. Other helpers build a
  * tag-plus-length header, pull the single primitive value out of an encoded buffer, and wrap or
  * unwrap an attribute value through the tag classes' loadFromBuffer and saveToBuffer. Temporary
  * arrays and tag objects go to SBUtils.releaseArray or freeAndNil through one-element holder
  * arrays, the by-reference form those helpers take.
  */
 package ObnoRix.Base;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.system;
 
@@ -536,7 +539,8 @@
     /**
      * Chooses the decoding from the universal tag number TagId: UTF-8 for UTF8String, UTF-32 for
      * UniversalString, UTF-16 for BMPString, and stringOfBytes for the other string types and for
-     * any tag id not listed.
+     * any tag id not listed. asn1EncodeString and asn1WriteString produce the matching bytes for
+     * each of these tag ids.
      */
     public static final String asn1ReadString(byte[] Data, int TagId)
     {
@@ -635,6 +639,70 @@
     }
 
     /**
+     * Encodes Value the way asn1ReadString decodes it for the universal tag number TagId: UTF-8
+     * for UTF8String, UTF-32 big-endian without a byte order mark for UniversalString, UTF-16
+     * big-endian without a mark for BMPString, and one byte per character (ISO-8859-1) for the
+     * other string types and for any tag id not listed. Characters the chosen encoding cannot
+     * represent are replaced as String.getBytes does. A null or empty Value gives
+     * SBUtils.emptyArray(). A leading U+FEFF under BMPString or UniversalString does not survive
+     * asn1ReadString, which treats it as a byte order mark.
+     */
+    public static final byte[] asn1EncodeString(String Value, int TagId)
+    {
+        byte[] result = new byte[0];
+
+        if ((Value == null ? 0 : Value.length()) == 0)
+            return SBUtils.emptyArray();
+
+        switch (TagId)
+        {
+            //UTF8String
+            case 0x0c:
+                result = Value.getBytes(StandardCharsets.UTF_8);
+                break;
+
+            //UniversalString
+            case 0x1c:
+                result = Value.getBytes(Charset.forName("UTF-32BE"));
+                break;
+
+            //BMPString
+            case 0x1e:
+                result = Value.getBytes(StandardCharsets.UTF_16BE);
+                break;
+
+            //T61String, VideoTexString, NumericString, PrintableString, IA5String, GraphicString,
+            //VisibleString, GeneralString and any other tag id
+            default:
+                result = Value.getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the tag id to TagId's low byte and the content to Value encoded by asn1EncodeString
+     * for that same byte.
+     */
+    public static final void asn1WriteString(TElASN1SimpleTag Tag, String Value, int TagId)
+    {
+        byte[] Tmp = new byte[0];
+
+        Tag.setTagId((byte)(TagId & 0xff));
+        Tmp = asn1EncodeString(Value, TagId & 0xff);
+        Tag.setContent(Tmp);
+
+        {
+            byte[][] Initial_80 = null;
+
+            system.fpc_initialize_array_dynarr(Initial_80 = new byte [1] [] , 0);
+            Initial_80[0] = Tmp;
+            SBUtils.releaseArray(Initial_80);
+            Tmp = Initial_80[0];
+        }
+    }
+
+    /**
      * Puts Value in a simple tag whose id is TagID's low byte and returns that tag serialized.
      * saveToBuffer is called twice: first with an empty buffer and Sz 0, and the size it leaves in
      * the holder sets the buffer for the second call. A final resize trims result to the Sz that
@@ -695,6 +763,34 @@
             Initial_99[0] = CTag;
             SBUtils.freeAndNil(Initial_99);
             CTag = (TElASN1SimpleTag)Initial_99[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes Value with asn1EncodeString for TagID's low byte and returns it wrapped by
+     * formatAttributeValue, so a string attribute value can be built from text directly.
+     */
+    public static final byte[] formatStringAttributeValue(int TagID, String Value)
+    {
+        byte[] result = new byte[0];
+        byte[] Tmp = new byte[0];
+
+        Tmp = asn1EncodeString(Value, TagID & 0xff);
+
+        try
+        {
+            result = formatAttributeValue(TagID, Tmp);
+        }
+        finally
+        {
+            byte[][] Initial_100 = null;
+
+            system.fpc_initialize_array_dynarr(Initial_100 = new byte [1] [] , 0);
+            Initial_100[0] = Tmp;
+            SBUtils.releaseArray(Initial_100);
+            Tmp = Initial_100[0];
         }
 
         return result;
